On the home screen the photo list is measured slightly taller than the room left under the title, so its lowest strip falls past the bottom of the screen. The list should end exactly at the bottom edge, with the spacing below the title unchanged.

The list's height and its position are worked out from different sums. In onMeasure, measureChildWithMargins gets only titleHeight as the used height, so the list may take everything below the title. In onLayout the list is then placed at tvTitle.bottom plus dp(4). That gap is never subtracted from the height, so the whole list slides down by it and its last dp(4) hangs below this layout's bottom edge.

Take a density of 3, an available height of 2000 px and a title with a top margin of 54 and a height of 40. I assume occupiedHeight covers both, which makes it 94; that is probably so given how it is used, but worth checking. Today the list is measured at 2000 - 94 = 1906 and placed at 94 + 12 = 106, so it ends at 2012, 12 px too low. With the gap counted, the used height is 106, the list measures 1894 and it ends at 2000. Its top stays at 106 in both cases.

I could drop the gap from onLayout, but that would move the list up and change the look of the screen, and the spacing is clearly deliberate. Writing a second dp(4) into onMeasure would fix the sum while leaving two literals that can drift apart again, which is how this mistake arises. So the gap becomes one private property that both passes read, and the comment on the measuring step has to say that the gap is included.

If the available height is smaller than the title plus the gap, measureChildWithMargins clamps the remaining size at zero, so the larger used height cannot produce a negative one. CheckedInView builds this layout with a context and a null attribute set, and the constructor is untouched. A test should measure and lay out the view at an exact size and check that photoList.bottom equals the layout's height, and that photoList.top is still the title's bottom plus dp(4).

@@ -74,6 +74,12 @@
     var fileNum = -1
 
     /**
+     * Vertical gap between the title's bottom edge and the photo list. onMeasure takes it off the
+     * list's height and onLayout adds it to the list's position, so both must read it from here.
+     */
+    private val photoListGap: Int = dp(4)
+
+    /**
      * Children are added in the order title, pro icon, list, which is also their drawing order;
      * init ends by observing the activity lifecycle, and that cast throws if the context is not a
      * ComponentActivity.
@@ -181,8 +187,8 @@
             gravity = Gravity.END
         )
 
-        // The list starts just below the title's bottom edge, plus a small gap.
-        photoList.setOffset(0, tvTitle.bottom + dp(4))
+        // The list starts just below the title's bottom edge, plus the gap onMeasure allowed for.
+        photoList.setOffset(0, tvTitle.bottom + photoListGap)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -192,9 +198,10 @@
         measureChild(tvPro, widthMeasureSpec, heightMeasureSpec)
         // 3. photo list
         val titleHeight: Int = tvTitle.occupiedHeight
-        // Passing the title's occupied height as heightUsed makes the list's height the available
-        // height minus the space the title takes.
-        measureChildWithMargins(photoList, widthMeasureSpec, 0, heightMeasureSpec, titleHeight)
+        // The list is pushed down by the title and by the gap below it, so both count as used
+        // height; otherwise the list would reach past the bottom edge by the size of the gap.
+        val usedHeight: Int = titleHeight + photoListGap
+        measureChildWithMargins(photoList, widthMeasureSpec, 0, heightMeasureSpec, usedHeight)
 
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
     }
